The payment task queue is far slower and less safe than it needs to be. The looper hands out at most one task per 10-second pass, even when all three workers are idle and several tasks are waiting. A task that finds the pool busy is pushed to the back of the queue, which reorders payments. The queue is also read and written under two different locks. Queued tasks should go to free workers as soon as they arrive and in the order they were added, with the 10-second pause used only while every worker is busy.

Today the manager keeps a plain LinkedList as its queue and a LooperThread whose run method is synchronized on the looper itself. On every pass it looks at the queue. If the queue is empty, it calls setRun(false) and waits on itself. Otherwise it polls one task and calls executeTask. Either way it then sleeps for sleepTime, which is 10 * 1000 milliseconds. addPayTask is synchronized on the manager. It appends to the queue and calls setRun(true) on the looper only when the looper's isRunning flag is false.

The first weakness is throughput. One pass dispatches at most one task, and every pass ends in a 10-second sleep, including the pass right after a wake-up. Take three tasks added back to back while all three workers are idle. The first goes out at once, the second about 10 seconds later, and the third about 20 seconds later, although two workers sat idle the whole time. For a payment queue that latency is hard to justify.

The second weakness is ordering. When executeTask finds no idle worker, it sends the task back through addPayTask, which puts it at the tail. Suppose the pool is full with A then B queued. The old loop polls A, finds no worker and re-appends it, so the queue becomes B, A. The next pass tries B first. Each full pass rotates the queue, so the oldest payment is not guaranteed to go next.

The third weakness is locking. The looper polls and sizes taskQueue while holding only its own monitor. addPayTask appends while holding only the manager's monitor. LinkedList is not thread-safe, so these two can corrupt it. addPayTask also reads mLooperThread.isRunning directly, a non-volatile field written under a different lock, so it may act on a stale value. On top of that, the looper holds its own monitor while calling the manager-synchronized executeTask. addPayTask holds the manager monitor and may call the looper-synchronized setRun. That is two locks taken in opposite orders.

I want one lock for everything, and the manager's monitor is the obvious choice because addPayTask and executeTask already use it. The looper's run will take synchronized (BTaskManager.this) once and loop inside it. It gives the lock up only inside BTaskManager.this.wait. Checking the queue and waiting then happen atomically with respect to addPayTask, so a wake-up cannot be lost between the two. That is exactly the problem the old setRun(false) comment was working around. addPayTask then just appends and calls notifyAll. The looper's isRunning flag and setRun have no purpose left. mLooperThread is private, so no code outside the class can reach a LooperThread, and it is safe to drop both.

Each pass now drains as much as it can. A new dispatchPending loops while the queue is not empty. It peeks for an idle worker, and if it finds one it polls the head of the queue and hands it over. If no worker is free, it logs the existing "线程池满了..." message and stops, leaving the task at the head. That keeps FIFO order without any re-queueing. executeTask becomes a plain hand-over that takes the chosen thread and the task. It keeps the same log line, setArgument, task.count++ and setRun(true). The count still rises by exactly one per real dispatch, and a failed attempt no longer counts as anything.

Choosing a worker moves into a small helper that scans threadPool in index order, just as the old loop did. I give it a list of workers already handed a task during the current pass, and it skips those. The reason is that I cannot be sure TaskThread.isRunning() turns true the instant setRun(true) returns. It probably does, if it mirrors the looper's own setRun, which assigns the flag before notify, but that still has to be checked. The old code hardly depended on this because of the 10-second gap. A draining loop would depend on it heavily, and without the guard it could hand two tasks to the same worker in the same pass. The guard is cheap with three workers.

After a pass, the looper waits in one of two ways. With an empty queue it waits without a timeout, because only addPayTask can bring new work. With tasks still queued, every worker is busy, so it waits for sleepTime and tries again. That keeps the existing 10-second retry cadence for the one case where polling is still needed, because workers do not tell the manager when they finish. A notifyAll from addPayTask during that timed wait just triggers an early pass, which is harmless. The sleepTime comment has to say it is now the retry interval while the pool is full.

I considered keeping the current structure and only removing the sleep after a wake-up. That would fix neither the split locking nor the rotation. I also considered switching to a blocking queue, which would fix the list's thread safety. But the looper still has to combine "queue not empty" with "a worker is free", which is a condition on two things, and one monitor expresses that more simply than a queue plus a second signal.

There are some edge cases. Spurious wake-ups are harmless, because every pass re-reads the queue. On InterruptedException the old code printed the stack trace and kept looping, and I keep that behaviour. When the first addPayTask starts the looper, the looper blocks on the manager monitor until addPayTask returns. Its first pass then sees the task, and the notifyAll sent before it began waiting does not matter. Null tasks are still ignored, and workers are still created and started in the constructor, unchanged.

Under the new lines, the three tasks added back to back to an idle pool go to workers 0, 1 and 2 without any 10-second gap between them. With the pool full and A, B queued, every retry pass tries A first. As soon as a worker is idle at a pass, A goes out, followed by B if another is free. The retry pass comes at most sleepTime later, or sooner if another task arrives.

The class header comment describes the old schedule, the re-queue to the tail and the per-pass sleep, so it must be rewritten. The addPayTask comment about isRunning and the executeTask javadoc have to go or change too.

A test should add more tasks than there are workers and pin down several things. Idle workers should each receive one task in a single pass. The remaining tasks should keep their arrival order. task.count should be one per dispatch. And with stub workers that report busy, a task should stay at the head instead of moving behind later arrivals.

@@ -1,8 +1,10 @@
 /*
- * Queues PayTask objects and hands them one at a time to a fixed pool of three TaskThread workers.
- * A single LooperThread, created on the first addPayTask, polls the queue, waits on itself while
- * the queue is empty and sleeps 10 seconds after every pass; addPayTask wakes it. When no worker
- * is free, the task goes back to the end of the queue and is retried on a later pass.
+ * Queues PayTask objects and hands them, oldest first, to a fixed pool of three TaskThread workers.
+ * A single LooperThread, created on the first addPayTask, gives as many queued tasks as there are
+ * idle workers in each pass. All queue access happens under the lock of the manager. The looper
+ * waits on the manager while the queue is empty, and waits up to 10 seconds before retrying while
+ * every worker is busy; addPayTask wakes it at once in both cases. A task that finds no free worker
+ * stays at the head of the queue, so the order of payments is kept.
  */
 package com.lanveria.payment.util;
 
@@ -22,7 +24,7 @@
 	private Queue<PayTask> taskQueue;// 任务队列(只提供addPayTask支付)
 	private LooperThread mLooperThread;// 循环线程，为任务队列服务
 	private List<TaskThread> threadPool;// 线程池
-	private int sleepTime = 10 * 1000;// 循环间隔10秒
+	private int sleepTime = 10 * 1000;// retry interval while all workers are busy, 10 seconds
 	private static int threadCount = 3;// 线程池中线程数
 
 	private BTaskManager() {
@@ -62,39 +64,53 @@
 				mLooperThread.start();
 			}
 			taskQueue.add(task);
-			// isRunning is false before the looper's first pass and while it waits on an empty
-			// queue, so only then is a wake-up sent.
-			if (!mLooperThread.isRunning) {
-				mLooperThread.setRun(true);
-			}
+			// Wakes the looper whether it is idle on an empty queue or waiting for a free worker,
+			// so the new task is considered at once.
+			notifyAll();
 			BDebug.d("addPayTask", "addPayTask " + taskQueue.size());
 		}
 	}
 
 	/**
-	 * Takes the first worker whose isRunning() is false, gives it the task, raises task.count by
-	 * one per dispatch and sets it running; with all three busy, the task is re-queued through
-	 * addPayTask.
+	 * Hands queued tasks, oldest first, to idle workers until the queue is empty or no worker is
+	 * free. A task that finds no free worker stays at the head of the queue. Each worker gets at
+	 * most one task per pass.
 	 */
-	private synchronized void executeTask(PayTask task) {
-		TaskThread thread = null;
+	private synchronized void dispatchPending() {
+		List<TaskThread> taken = new ArrayList<TaskThread>();
+		while (!taskQueue.isEmpty()) {
+			TaskThread thread = findIdleThread(taken);
+			if (thread == null) {
+				BDebug.d("executeTask", "线程池满了...");
+				return;
+			}
+			taken.add(thread);
+			executeTask(thread, taskQueue.poll());
+		}
+	}
+
+	/**
+	 * Returns the first worker whose isRunning() is false and that has not already been given a
+	 * task in the current pass, or null when all of them are busy.
+	 */
+	private TaskThread findIdleThread(List<TaskThread> taken) {
 		for (int i = 0; i < threadCount; i++) {
-			thread = threadPool.get(i);
-			if (!thread.isRunning()) {
-				break;
-			} else {
-				thread = null;
+			TaskThread thread = threadPool.get(i);
+			if (!thread.isRunning() && !taken.contains(thread)) {
+				return thread;
 			}
 		}
-		if (thread == null) {
-			BDebug.d("executeTask", "线程池满了...");
-			addPayTask(task);
-		} else {
-			BDebug.d("executeTask", "thread flag  " + thread.flag);
-			thread.setArgument(task);
-			task.count++;
-			thread.setRun(true);
-		}
+		return null;
+	}
+
+	/**
+	 * Gives the task to the worker, raises task.count by one per dispatch and sets it running.
+	 */
+	private synchronized void executeTask(TaskThread thread, PayTask task) {
+		BDebug.d("executeTask", "thread flag  " + thread.flag);
+		thread.setArgument(task);
+		task.count++;
+		thread.setRun(true);
 	}
 
 	/**
@@ -103,40 +119,25 @@
 	 */
 	class LooperThread extends Thread {
 
-		private boolean isRunning;
-
-		public boolean isRunning() {
-			return isRunning;
-		}
-
-		public synchronized void setRun(boolean flag) {
-			isRunning = flag;
-			if (isRunning) {
-				notify();
-			}
-		}
-
 		@Override
-		public synchronized void run() {
-			while (true) {
-				if (taskQueue.size() == 0) {
+		public void run() {
+			// The queue is only touched under the lock of the manager, which wait releases.
+			synchronized (BTaskManager.this) {
+				while (true) {
+					dispatchPending();
+					BDebug.d("LooperThread", "running... " + taskQueue.size());
 					try {
-						setRun(false);// 解决notify会捕获下一个wait
-						this.wait();
+						if (taskQueue.isEmpty()) {
+							// Idle until addPayTask brings new work.
+							BTaskManager.this.wait();
+						} else {
+							// Every worker is busy: look again after sleepTime, or earlier
+							// when addPayTask wakes the looper.
+							BTaskManager.this.wait(sleepTime);
+						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-				} else {
-					PayTask task = taskQueue.poll();
-					executeTask(task);
-				}
-				BDebug.d("LooperThread", "running... " + taskQueue.size());
-				try {
-					// Because of this sleep, at most one task is dispatched every 10 seconds,
-					// including right after a wake-up.
-					Thread.sleep(sleepTime);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
 				}
 			}
 		}
